The completed-tasks list keeps what it has loaded after the user logs out. The old user's tasks stay on screen. `page` keeps counting, so after the next login a footer tap appends that page of the new session's tasks under the old list. A page that was requested before the logout still lands in the list when it arrives.

When the fragment finds nobody logged in, it should drop the shown tasks and start paging again from the first page. Any late page from the old session should be discarded. The footer should tell a logged-out user to log in, not offer "load more". If login finishes while the fragment is hidden, the first page should load as soon as it is shown again.

Today the fragment keeps its paging state in three fields: `page`, `loadedAll` and `adapter`. The request fills them in and then calls `updateFooter`. Nothing in the fragment ever puts them back to their starting values. `onStart` only calls `loadData` when `adapter` is null, so once a page has been shown the list survives every later start. `loadTasks` returns early when the user is logged out and only refreshes the footer. `onShown` opens login and refreshes the footer. None of these paths touches the data already on screen.

Here is what that means in practice. A user loads pages 0 and 1, so `page` now holds whatever the request left there, probably 2. The user then logs out and the fragment is shown again. `onShown` launches login, and the tasks of the first account are still listed below. If someone else logs in and taps the footer, `loadTasks` sends `setPage(page)` with that leftover value. The new account's page 2 is appended to the old account's rows, and its own pages 0 and 1 are never fetched. The comment above the logged-out check says a footer tap after login "then asks for page 0". That is only true if nothing was loaded before the logout.

The in-flight case is worse. `loading` blocks a second request, but nothing marks a request as belonging to a session. If the user logs out while a page is on its way, the request still sets `adapter`, `page` and `loadedAll` when it returns and calls `updateFooter`. The stale page shows up after the logout.

I want one place that puts the fragment back to its empty starting state. A private `clearTasks` will set `page` to 0, `loadedAll` to false and `adapter` to null, and empty the list on screen. The fragment has no handle on the list outside `onCreateView`, so I keep the `ListView` found there in a field. `clearTasks` then calls `setAdapter(null)` on it. That is plain `ListView` API and works with the footer already added, because the list wraps whatever it is given in its header/footer adapter. I avoid leaning on list-fragment helpers that this file does not call yet. The request probably installs its adapter through the fragment as before, which replaces the empty one.

I cannot cancel a request that is already running, and I cannot change what the request writes. The only hook I own is `updateFooter`, which the request calls after setting the fields. So `clearTasks` records whether a page was still on its way, in a `resetPending` flag copied from `loading`. At the top of `updateFooter`, if `resetPending` is set and `loading` is now false, the page that just arrived is the stale one. I clear again, show the loading text, make the footer visible and call `loadTasks`.

The `!loading` part of that guard matters. `onShown` calls `updateFooter` itself while a stale request may still be running, and that call must fall through to the normal footer logic. I assume the request clears `loading` before it calls `updateFooter`, which is what its success path probably does.

The `loadTasks` call inside that branch cannot loop. `clearTasks` has just set `resetPending` back to `loading`, which is false at that point. If the user is still logged out, `loadTasks` clears once more and calls `updateFooter`, which now takes the ordinary path. If someone is logged in, it sends page 0 for the current session.

Where the reset happens is the next choice. I clear in `onStart` and `onShown` whenever no user is logged in, because those are the moments the fragment learns about a logout. I also clear in the logged-out branch of `loadTasks`, so a footer tap can never reuse a stale page number even if neither lifecycle call came first. That means splitting the old combined `loadedAll || !isLoggedIn` check into two branches; the `loadedAll` branch stays as it was. I considered clearing only on login instead. `isLoggedIn` is all the account manager offers here, so there is no login event to react to. The logged-out state is the only reliable signal.

Clearing more than once is harmless. `clearTasks` writes the same starting values each time. It sets `resetPending` from `loading`, and in `loadTasks`' logged-out branch `loading` has already been checked false. The same account check now appears in four places, so a small private `isLoggedIn` helper keeps the fragment readable. It calls exactly what the file already calls.

The footer changes too. While logged out it now reads "登录后点击加载" instead of "点击加载更多", since a tap cannot load more until login is done. Visibility follows the existing rule, which only hides the text when `loadedAll` is set and `adapter` is null. After a clear, `loadedAll` is false, so the logged-out text stays visible.

`onShown` gains a logged-in branch: when `adapter` is null, `loadedAll` is false and nothing is loading, it calls `loadData`. This covers a login that finished while the fragment was hidden without `onStart` running again, for example in another tab. The `loading` check keeps it from racing the `onStart` load on the first show. The `loadedAll` check keeps an empty result from being fetched again on every show. `CompletedFooterReloadListener` still calls `loadData`, and `CompletedTasksRequest` still calls `updateFooter`, so both keep working with no signature change.

Two walk-throughs. First: page 0 is shown, the user logs out, the fragment is shown again. Today the rows stay and `page` keeps its value. With the new lines, `onShown` clears everything, opens login, and the footer reads the login hint. Second: a request for page 1 is running, `onStart` runs while logged out, then the response arrives. Today the page lands in the list. Now `onStart` clears and sets `resetPending`. `loadData` shows the loading text, and `loadTasks` returns early because `loading` is still true. When the request calls `updateFooter`, the page is dropped and, with nobody logged in, the footer shows the login hint with an empty list.

Tests should pin down four things. Logging out after a page loads resets `page` to 0 and nulls `adapter`. A response arriving after a logout leaves the list empty when still logged out, and asks for page 0 when someone has logged in. A footer tap after a fresh login sends page 0. Showing the fragment logged in with nothing loaded starts exactly one request, even when `onStart` already started one. The comments in the header, `onStart`, `loadTasks` and `onShown` must be updated to describe the clearing.

@@ -4,6 +4,10 @@
  * or while no user is logged in. Otherwise it sends a CompletedTasksRequest with the current page
  * and type COMPLETED. The request sets loading, loadedAll, page and adapter and calls
  * updateFooter. onShown starts login whenever the fragment appears with no user logged in.
+ * Whenever onStart, onShown or loadTasks finds no user logged in, the shown tasks are cleared
+ * and paging starts over at page 0, so one account's tasks are never shown to or extended for
+ * the next. A page that was already on its way at that moment is dropped when it arrives. onShown
+ * with a user logged in and nothing loaded yet fetches the first page without a footer tap.
  */
 package com.lordarex.alihb.appwall;
 
@@ -28,6 +32,10 @@
   boolean loading = false;
   TaskAdapter adapter;
   private TextView footerText;
+  private ListView listView;
+  // True when the list was cleared while a page was on its way; that page is dropped once the
+  // request hands it over through updateFooter.
+  private boolean resetPending = false;
 
   public static CompletedTasksFragment newInstance() {
     CompletedTasksFragment fragment = new CompletedTasksFragment();
@@ -44,6 +52,7 @@
     View v = super.onCreateView(inflater, container, savedInstanceState);
     ListView lv = (ListView) v.findViewById(android.R.id.list);
     lv.setSelector(R.drawable.selectable_background_yellow);
+    listView = lv;
     View footer = inflater.inflate(R.layout.list_footer_view, null);
     footer.setOnClickListener(new CompletedFooterReloadListener(this));
     footerText = (TextView) footer.findViewById(R.id.tv_footer_text);
@@ -55,8 +64,12 @@
   @Override
   public void onStart() {
     super.onStart();
-    // No adapter means no page was shown yet, so later starts keep the list that was already
-    // loaded.
+    // Tasks loaded for a user who is no longer logged in are not kept.
+    if (!isLoggedIn()) {
+      clearTasks();
+    }
+    // No adapter means no page was shown yet (or the list was just cleared), so later starts
+    // keep the list that was already loaded.
     if (adapter == null) {
       loadData();
     }
@@ -74,9 +87,14 @@
     if (loading) {
       return;
     }
-    // When logged out, only the footer text is reset. A footer tap after login calls loadData
-    // again, which then asks for page 0.
-    if (loadedAll || !WXConfigSingleton.getInstance().accountManager.isLoggedIn()) {
+    // When logged out, the list is cleared and only the footer text is reset. A footer tap after
+    // login calls loadData again, which then asks for page 0.
+    if (!isLoggedIn()) {
+      clearTasks();
+      updateFooter();
+      return;
+    }
+    if (loadedAll) {
       updateFooter();
       return;
     }
@@ -89,7 +107,18 @@
   @Override
   protected void updateFooter() {
     super.updateFooter();
-    if (!loadedAll) {
+    if (resetPending && !loading) {
+      // The page that just arrived was asked for before the user logged out, so it is dropped and
+      // the list starts over from page 0 for whoever is logged in now.
+      clearTasks();
+      footerText.setText("努力加载中...");
+      footerText.setVisibility(View.VISIBLE);
+      loadTasks();
+      return;
+    }
+    if (!isLoggedIn()) {
+      footerText.setText("登录后点击加载");
+    } else if (!loadedAll) {
       footerText.setText("点击加载更多");
     } else {
       footerText.setText("已全部加载");
@@ -106,11 +135,31 @@
   @Override
   protected void onShown() {
     super.onShown();
-    // Each time the fragment is shown while logged out, login opens again and the footer leaves
-    // its loading text.
-    if (!WXConfigSingleton.getInstance().accountManager.isLoggedIn()) {
+    // Each time the fragment is shown while logged out, the tasks of the previous user are
+    // cleared, login opens again and the footer leaves its loading text.
+    if (!isLoggedIn()) {
+      clearTasks();
       LoginLauncher.startLogin(getMartianActivity());
       updateFooter();
+    } else if (adapter == null && !loadedAll && !loading) {
+      // Login finished while the fragment was hidden, so the first page is fetched without
+      // waiting for a footer tap.
+      loadData();
     }
   }
+
+  private boolean isLoggedIn() {
+    return WXConfigSingleton.getInstance().accountManager.isLoggedIn();
+  }
+
+  // Forgets every loaded page and empties the list, so paging starts again at page 0.
+  private void clearTasks() {
+    page = 0;
+    loadedAll = false;
+    adapter = null;
+    listView.setAdapter(null);
+    // A page already on its way belongs to the user who logged out; updateFooter drops it when
+    // the request hands it over.
+    resetPending = loading;
+  }
 }
